Let a host hold back the storage queue's background work. Today the queue starts the moment it is created, and it is created as soon as some service first reads storage. Building the session early, for instance during app launch, therefore starts that work too, and the host cannot postpone it.

We want an opt-in choice, made when the service graph is constructed, that leaves the queue idle until the host explicitly starts it. The host should also be able to ask whether the queue has been started without causing it to start. Hosts that do not opt in must see no difference.

The storage property does two jobs in one expression. It constructs an EventQueue from the context and the scheduled executor, and in the same breath calls start on it through also. Since the property is lazy, both happen on the first read, and no moment exists at which the queue is built but idle. The comment there says as much: work begins when some service, such as network or eventTracker, first reads storage.

That matters because hardly anyone reads storage on purpose. Session takes network and eventTracker as constructor arguments, and both of those read storage. A host that only wants a Session object in hand early ends up with a running queue as a side effect of walking the graph. The only way to avoid it now is to avoid reading session at all, which also gives up building the Session ahead of time.

The need, then, is to separate being built from being started, and to let the host decide when the second happens. I want this to be a constructor choice, because the first read of storage can come from deep inside another service's construction. A setter on the locator would be open to a race with that first read, while a constructor parameter is settled before any lazy can run.

I name the parameter deferStorageStart, put it last and default it to false. SdkContext constructs the locator and keeps compiling, because every argument it passes today keeps its position and its name. The parameter is used only inside a lazy initialiser, so it can stay a plain constructor parameter like its neighbours and need not become a property.

For the split itself I use three pieces. A private storageQueue lazily constructs the queue and nothing else. A private storageStart is a Lazy whose initialiser calls start on that queue. The public storage property calls startStorage first unless the start is deferred, and then returns storageQueue. Its declared type stays Clock, so whatever reads it sees the same type as before.

I consider an AtomicBoolean with compareAndSet to guard the start, but it has a flaw. The thread that loses the race returns at once, possibly before the winner has finished calling start, and could then hand out a queue that is not running yet. Today a reader of storage never gets the queue before start has returned. The default lazy is synchronized, so a second caller waits until the first has finished, which keeps that guarantee in the default mode and gives run-once behaviour for free. It also answers the question of whether the queue has been started, through isInitialized, with no extra flag to keep in step.

Locking deserves a moment, since one lazy now triggers others. Reading storage takes its own lock, then the one on storageStart, then the one on storageQueue. Calling startStorage directly takes the last two in the same order. Nothing in these pieces goes back from storageQueue to storage, so I see no cycle between them.

Two examples show the difference. Take a locator constructed with the five existing arguments, then read session. Under the present lines the read reaches storage, and the queue is created and started. Under the new lines deferStorageStart is false, so storage calls startStorage, the same single start happens, and isStorageStarted is true afterwards. Now pass true as the sixth argument, which has no counterpart today, and read session. The queue is created and handed to network and eventTracker, but start is not called and isStorageStarted is false. When the host later calls startStorage, start runs on that very object, so the services already holding it need no rewiring.

The order of calls should not matter. If the host calls startStorage before anything has read storage, the queue is built and started there and then, and a later read of storage returns that same instance. If startStorage is called twice, or is called in the default mode after storage has been read, the second call finds storageStart already settled and does nothing. Reading isStorageStarted builds nothing in either mode, which is the point of having it: a host that inspects storage itself to find out would, by default, be starting it.

One corner does shift slightly. If start throws today, the storage lazy stays unsettled and the next read constructs a fresh EventQueue and tries again. With the split, the next attempt calls start again on the queue already built. The exception still reaches the reader and a retry still takes place, and keeping one queue is what makes deferral workable at all, so I accept that. What still has to be checked is how network and eventTracker behave with an idle queue for a long stretch. They probably just hand it work that waits, but because the option is off by default, only a host that asks for it takes that on. The class documentation should say plainly that such a host has to call startStorage itself, because nothing else will.

The surrounding comments need attention too. The file header speaks of services being created on first read and should mention the one that also starts itself. The note on session lists what reading it builds, and it is the natural place to say that the queue starts as well unless that is deferred. The old comment inside storage claims the queue is started as soon as it is created, which is no longer true in every case, so it has to be rewritten to fit the split.

A test should pin four things. A default locator reports not started before any read, and started after storage is read. A deferring locator still reports not started after storage is read, and started after startStorage. The object returned by storage is the same before and after that call. Finally, calling startStorage first on a deferring locator and reading storage afterwards works just as well. Since the locator constructs the queue itself, isStorageStarted is the handle such a test can use, without having to replace EventQueue with a fake.

@@ -2,7 +2,8 @@
  * Builds the SDK's service graph on demand. Each service is a lazy property created on its first
  * read and reused after that. Services take one another as constructor arguments, so reading one
  * builds the ones it depends on. The parsed stored config sits in configRef, which several
- * services share.
+ * services share. The storage queue is also started when it is first read, unless the locator is
+ * told to hold it back until startStorage is called.
  */
 package app.core2
 
@@ -10,16 +11,25 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
+/**
+ * With deferStorageStart left at false, the storage queue starts on the first read of storage,
+ * whether that read comes from the host or from a service that depends on it.
+ *
+ * With deferStorageStart set to true, services can be built ahead of time while the queue stays
+ * idle. The host then has to call startStorage itself, since nothing else starts the queue.
+ */
 class ServiceLocator(
     appId: String,
     appSignature: String,
     androidComponent: AndroidComponent,
     executorProvider: ExecutorProvider,
-    privacyComponent: PrivacyComponent
+    privacyComponent: PrivacyComponent,
+    deferStorageStart: Boolean = false
 ) : AdSourceHost {
     /**
      * Reading session first builds privacyState, clickHandler, network, eventTracker and configRef
-     * if they do not exist yet.
+     * if they do not exist yet. Network and eventTracker read storage in turn, so this starts the
+     * storage queue as well, unless its start is deferred.
      */
     override val session: Session by lazy {
         Session(privacyState, clickHandler, network, eventTracker, configRef)
@@ -55,10 +65,26 @@
     override val tracker: Cache by lazy { Cache() }
     override val sessionTracker: SessionTracker by lazy { SessionTracker(androidComponent.sharedPreferences) }
     override val eventQueue: b1 by lazy { b1(androidComponent.context) }
+
+    // The queue behind storage, kept apart from it so that it can be built without being started
+    private val storageQueue: EventQueue by lazy {
+        EventQueue(androidComponent.context, executorProvider.scheduledExecutor)
+    }
+
+    // Starts the queue when its value is first read. Being a lazy, it does so only once, and a
+    // second thread waits until the start has finished.
+    private val storageStart = lazy { storageQueue.start() }
+
+    /**
+     * Services such as network and eventTracker keep the queue they are given here. It is the same
+     * object before and after a deferred start, so they need not be built again.
+     */
     override val storage: Clock by lazy {
-        // The queue is started as soon as it is created, so its work begins only when some
-        // service, such as network or eventTracker, first reads storage.
-        EventQueue(androidComponent.context, executorProvider.scheduledExecutor).also { it.start() }
+        // Without deferral the queue is already started when the first reader receives it.
+        if (!deferStorageStart) {
+            startStorage()
+        }
+        storageQueue
     }
     override val clickHandler: ClickHandler by lazy { ClickHandler(androidComponent.context, configRef) }
 
@@ -84,6 +110,14 @@
     }
     override val consentStore: Factory by lazy { Factory() }
     val sdkInfo: SdkInfo by lazy { SdkInfo() }
+
+    /**
+     * Whether the storage queue has been started. Unlike reading storage, asking this neither
+     * builds the queue nor starts it.
+     */
+    val isStorageStarted: Boolean
+        get() = storageStart.isInitialized()
+
     override val viewTracker: ViewTracker by lazy {
         ViewTracker(
             network,
@@ -115,4 +149,12 @@
             SdkSettings(settings)
         )
     }
+
+    /**
+     * Starts the storage queue, building it first if no service has read storage yet. Calling this
+     * again, or after storage has already started the queue, does nothing.
+     */
+    fun startStorage() {
+        storageStart.value
+    }
 }
